The floorplan view shows only the latest position. Each new fix replaces the last one, so someone watching the plan cannot tell which way the tracked person or device has been moving, or whether the dot has just jumped. Please let a screen ask for a short, fading trail of earlier positions behind the current dot, and choose how many to keep. It must be off by default so existing screens look the same. The trail should line up with the plan, cropped or not, and must never carry over to a different floorplan or survive clearing the fix.

Today the view has room for exactly one position. setFix copies its arguments straight into the fields, so the previous dotX and dotY are gone as soon as the next fix arrives, and onDraw has nothing older to draw. If a dot sits at (100, 100) and the next call passes (110, 100), the first position leaves no mark on the screen. Direction of travel, and the difference between a steady walk and a sudden jump, can only be guessed by someone who happened to be watching.

The view is the right owner for this history. A screen could keep its own list of positions, but setFix accepts a single dot, so the list would have no way in. Widening setFix with a list parameter would make every caller manage trimming and plan changes. The view already sees each fix in order and already knows the mapping from image pixels to view pixels, so it can remember a few positions by itself once a screen asks for them.

I want the request to be a property, in the manner of emptyHint, rather than a new setFix argument. trailLength starts at 0, which means no trail, and its setter invalidates like the existing one. The signature of setFix stays as it is, so present calls keep compiling, and with the default nothing is ever recorded, so those screens draw what they draw now. A negative value has no sensible meaning, so it is treated as 0.

What gets stored matters more than how it is drawn. The dot is given in full-image pixels, and the crop can differ from one fix to the next. If I kept view coordinates, a changed crop or a resized view would leave old dots in the wrong place on the plan. Keeping image pixels and mapping them at draw time, with the same scale, source origin and offset the bitmap uses, keeps them aligned whatever crop comes next.

The recording has to happen at the very start of setFix, before the fields are overwritten, because it is the outgoing dot that joins the trail. The current dot is never in the trail; it is still drawn on its own. Suppose trailLength is 3 and five fixes arrive on one bitmap with x at 100, 110, 120, 130 and 140 and y fixed at 100. Under the present lines only the dot at 140 remains. Under the new ones the trail holds 110, 120 and 130, the position at 100 having been dropped as the oldest, and the live dot is at 140.

Positions belong to one plan, so a different bitmap must empty the trail. I compare by reference. Comparing width and height would be looser, but two floors exported at the same size would then share a trail, which is exactly the misleading picture to avoid. The cost is that a caller decoding a fresh bitmap for every fix would never build up a trail. It still has to be checked that screens wanting this reuse the bitmap, and I state the rule in the property's documentation so that it is no surprise.

Fixes without a dot need some care. A negative dotX means there is no position, so such a fix is never itself recorded. The valid position before it still is, because the next coordinates differ from it. When a real dot returns on the same plan, the earlier trail shows again. I draw separate dots and not a connecting line partly for this reason: a line across the gap would claim a path that nobody measured, possibly straight through a wall.

A stationary target is the other awkward case. If the same coordinates arrive ten times, recording each would push every useful point out of a short trail and leave a pile of circles under the live dot. So nothing is recorded while the position is unchanged. I also skip a position equal to the newest stored one, which covers a dot that vanishes, comes back to the same spot and then moves on. I do not filter by distance: small jitter still counts as movement, and picking a threshold in image pixels would mean guessing the scale of the plan.

For drawing, each point gets a share from its place in the queue, and that share drives both opacity and size. With three points the shares are one third, two thirds and one, giving alpha 86, 133 and 180 and radii of roughly 5.7, 7.3 and 9 pixels. The newest is therefore the strongest, yet still smaller than the 13 pixel live dot. The call goes directly after the bitmap is drawn, so the accuracy ring and the current dot land on top of the trail.

The mapping is easy to check by hand. Take a crop whose origin is (100, 50), drawn at scale 2.5 with its left edge at 0 and its top at 150. A stored point at (200, 100) lands at x = 250 and y = 275. A stored point at (90, 100) is outside that crop and would map to x = -25, and with a different layout such a point could fall in the blank margin beside the plan. I clip to the destination rectangle while drawing the trail and restore the canvas afterwards, so the clip affects neither the ring, the dot nor the label.

clearFix needs to empty the trail too. Since it sets plan to null, the following fix with a real bitmap would discard the old points anyway, but clearing them at once keeps the state honest and does not rely on that side effect. Lowering trailLength trims the oldest points immediately and 0 drops them all. Raising it from 0 mid-session cannot bring back earlier positions, so the trail begins with whichever dot is current at that time.

Tests should pin down the default first: several fixes with trailLength untouched must render only the latest dot. Then, with a small limit, they should cover the oldest point dropping out, repeated coordinates adding nothing, a new bitmap or clearFix leaving no old dots, and a changed crop moving the trail together with the plan. Rendering to an offscreen bitmap and sampling pixels at the mapped positions would show all of these without exposing the stored points. The queue is Kotlin's own ArrayDeque, which needs standard library 1.4 or later; the project probably has that already, but it is worth confirming.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,6 +22,9 @@
  * When [crop] is set only that part of the plan is drawn (scaled to fit) and the dot is mapped
  * into it; otherwise the whole plan is fit-centered. Without a plan or dot, a grid and
  * [emptyHint] are shown.
+ *
+ * With [trailLength] above 0, earlier positions on the same plan are drawn as smaller dots that
+ * fade with age, beneath the ring and the current dot.
  */
 class FloorplanView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,6 +42,14 @@
      */
     private var ringPx = 0f
     private var zoneLabel: String? = null
+    /**
+     * Earlier dots in full-image pixels, oldest first. The current dot is not included. Image
+     * pixels stay valid when the crop or the view size changes between fixes.
+     */
+    private val trail = ArrayDeque<PointF>()
+
+    /** The alpha is set for each trail point in drawTrail. */
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF4B9CE6.toInt() }
 
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; color = 0xFF22303F.toInt(); strokeWidth = 1f
@@ -63,7 +75,19 @@
     var emptyHint: String = ""
         set(v) { field = v; invalidate() }
 
+    /**
+     * How many earlier positions to show behind the current dot; 0 (the default) shows none and
+     * negative values count as 0. Lowering it drops the oldest positions at once.
+     *
+     * The trail belongs to one plan: passing a different Bitmap instance to [setFix] empties it,
+     * so reuse the same instance while the plan stays the same.
+     */
+    var trailLength: Int = 0
+        set(v) { field = v.coerceAtLeast(0); trimTrail(); invalidate() }
+
     fun setFix(plan: Bitmap?, crop: Rect?, dotX: Float, dotY: Float, ringPx: Float, zoneLabel: String?) {
+        // Must run first: it reads the outgoing plan and dot before they are overwritten.
+        recordTrail(plan, dotX, dotY)
         this.plan = plan
         this.crop = crop
         this.dotX = dotX
@@ -75,7 +99,7 @@
 
     fun clearFix() {
         // Leaves crop and ringPx as they were; the next setFix sets all six fields again.
-        plan = null; dotX = -1f; zoneLabel = null; invalidate()
+        plan = null; dotX = -1f; zoneLabel = null; trail.clear(); invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,6 +121,7 @@
         val left = (w - drawW) / 2f; val top = (h - drawH) / 2f
         srcRect.set(source); dstRect.set(left, top, left + drawW, top + drawH)
         canvas.drawBitmap(b, srcRect, dstRect, null)
+        drawTrail(canvas, scale)
 
         // Dot: full-image pixel → crop-relative → view pixel (same scale/offset as the bitmap).
         val cx = left + (dotX - source.left) * scale
@@ -121,6 +146,46 @@
     }
 
     /**
+     * Moves the outgoing dot into the trail, or empties the trail when the plan changes.
+     */
+    private fun recordTrail(nextPlan: Bitmap?, nextX: Float, nextY: Float) {
+        if (nextPlan !== plan) {
+            trail.clear()
+            return
+        }
+        if (trailLength == 0 || dotX < 0f) return
+        // A target that stays put must not push the useful positions out of the trail.
+        if (nextX == dotX && nextY == dotY) return
+        if (trail.lastOrNull()?.equals(dotX, dotY) == true) return
+        trail.addLast(PointF(dotX, dotY))
+        trimTrail()
+    }
+
+    private fun trimTrail() {
+        while (trail.size > trailLength) trail.removeFirst()
+    }
+
+    /**
+     * Draws the trail with the mapping used for the bitmap; srcRect and dstRect must be set.
+     */
+    private fun drawTrail(canvas: Canvas, scale: Float) {
+        if (trail.isEmpty()) return
+        canvas.save()
+        // Points outside the current crop must not show in the margins beside the plan.
+        canvas.clipRect(dstRect)
+        for (i in trail.indices) {
+            val point = trail[i]
+            // 1 for the newest point, approaching 0 for the oldest of a long trail.
+            val recency = (i + 1f) / trail.size
+            trailPaint.alpha = (40f + 140f * recency).toInt()
+            val px = dstRect.left + (point.x - srcRect.left) * scale
+            val py = dstRect.top + (point.y - srcRect.top) * scale
+            canvas.drawCircle(px, py, 4f + 5f * recency, trailPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
      * Reset on each draw rather than allocated per frame; a new full-image Rect is still created
      * whenever crop is null.
      */
